Let callers choose the bitrate when converting to MP3 or AAC. Today the WAV to MP3, AAC to MP3 and MP3 to AAC conversions take only the two paths and a listener, and WAV to AAC offers only set rates such as 128k, so an app cannot trade file size against quality.

All four conversions should also accept a rate in kbps, placed before the listener. These calls keep only the audio, so cover pictures are dropped, and they overwrite an existing target file. A rate of zero or less should be reported as a failure without starting a conversion. Existing calls must behave as they do now.

The conversions to MP3 and AAC all have the same shape: a source path, a target path and a listener. wav2mp3 passes path and saveTo to a fixed command from AudioConstant and runs the result. aac2mp3 and mp3ToAac do the same. Nothing the caller passes can influence the bitrate, so the output size and quality are whatever the fixed command and the encoder settle on.

WAV to AAC goes a little further, because wav2aac128k puts a rate into the method name. That approach does not scale. Every additional rate would need another method and another constant, and an app offering a quality slider would have to map its values onto a handful of names. A number is the natural way to say this.

I therefore want the rate as an ordinary int parameter on the four lossy conversions: wav2mp3, wav2aac, aac2mp3 and mp3ToAac. Conversions whose target is WAV or FLAC gain nothing from it, since a target bitrate does not steer PCM or lossless output in a useful way. Leaving them alone keeps the feature to the places where the number has an effect.

I reuse the existing method names and put the rate directly before the listener. The listener then stays last, as in the current signatures, and Kotlin callers can keep passing it the way they are used to. The new forms take four parameters where the present ones take three, so no existing call can become ambiguous, not even one that passes null for the listener.

The present methods keep their bodies. It is tempting to route them through the new path with some assumed rate, but that would alter what they produce, and their fixed commands may carry options I should not second-guess. The activities I know of use this class for cutting, concatenating and probing, and none of that is involved here.

For the command text I need only two templates, one per target format, because ffmpeg works out the input format by itself. WAV to MP3 and AAC to MP3 can share one, and WAV to AAC and MP3 to AAC the other. They sit as private constants beside TAG. Four near-identical strings would only invite one of them to drift.

The AAC template names libfdk_aac explicitly, because the comment on the existing wav2aac promises that encoder and the variant with a rate should not quietly use a different one. The MP3 template names no encoder and lets ffmpeg choose from the target's extension. That means the target has to end in .mp3, which is worth stating next to the constant so nobody passes a temporary name with another suffix.

Both templates carry -vn. An MP3 or M4A source often has a cover picture, which ffmpeg treats as a video stream, and depending on the target container it may try to encode that picture too. For a conversion whose purpose is a chosen audio rate, that is wasted space at best and a failed run at worst. The cost is that the cover does not survive, so the task says so openly.

Both templates also carry -y. Without it ffmpeg asks before replacing a file, and inside an app there is nobody to answer, so a second conversion to the same target would most likely fail. Whether the fixed commands in AudioConstant overwrite as well still has to be checked. Because of that uncertainty I state the overwriting in the comment of every new method instead of implying that it matches the older ones.

There is one trap in building the command. The format helper holds spaces inside text arguments as '\0' so that they survive the later split on spaces. That is right for paths, but it means an option group such as "-c:a libfdk_aac" passed as an argument would arrive at ffmpeg as one single word. The options therefore have to be part of the template, and only the path, the rate and the target may be arguments. I note this in the shared helper, since the mistake would be easy to make later.

The rate is turned into text before formatting, so 192 becomes "192k" and goes in through %s. Using %d would leave the digits to the default locale, and some locales print digits that ffmpeg cannot read. Plain string concatenation always gives ASCII digits, so this form is both simpler and safer.

Take a source "/sdcard/in one.wav", a target "/sdcard/out.mp3" and a wish for 192 kbps. At present wav2mp3 has nowhere to put the 192, and the three-argument call formats only the two paths. With the new form the command splits into eight arguments: ffmpeg, -y, -i, /sdcard/in one.wav, -vn, -b:a, 192k and /sdcard/out.mp3. For mp3ToAac at 64 there are ten, because -c:a and libfdk_aac come in before -b:a and 64k.

A rate of 0 or -5 has no sensible meaning, and I do not want to find out what each encoder makes of "0k". The shared helper checks for it first, calls onFailure on the listener if there is one, and returns without starting anything. I prefer that to a silent return, because a screen waiting for a result would otherwise wait forever. I set no upper limit: which rates are valid depends on the encoder and the sample rate, and a table here would soon be wrong.

A test should pin down the argument list for one MP3 and one AAC conversion, including a path with a space that must remain a single argument and the rate appearing as "192k". It should also check that a rate of 0 gives exactly one failure, no success and no native call, and that the same input with a null listener does not throw. Finally, a three-argument wav2mp3 call should still send the command it sends now. The shadow class used in tests probably records the native call already, which would make these checks short.

@@ -14,6 +14,12 @@
 
     private final String TAG = "FFmpegCmd";
 
+    // Conversions with a chosen bitrate. -y replaces an existing target and -vn leaves out cover
+    // pictures. The arguments are the source path, the bitrate and the target path.
+    // No encoder is named for mp3: ffmpeg picks it from the target's .mp3 extension.
+    private static final String MP3_WITH_BITRATE = "ffmpeg -y -i %s -vn -b:a %s %s";
+    private static final String AAC_WITH_BITRATE = "ffmpeg -y -i %s -vn -c:a libfdk_aac -b:a %s %s";
+
     /**
      * Native setup runs once, when the singleton is built.
      */
@@ -65,6 +71,21 @@
                         OnCmdExecListener listener) {
         String cmd = format(AudioConstant.test_wav2mp3, path, saveTo);
         execCmd(cmd, listener);
+    }
+
+    /**
+     * 将wav文件转换为指定码率的mp3，已存在的目标文件会被覆盖
+     *
+     * @param path        原始文件路径
+     * @param saveTo      保存路径
+     * @param bitrateKbps 目标码率 (单位:kbps)，必须大于0，否则回调onFailure
+     * @param listener    回调监听器
+     */
+    public void wav2mp3(String path,
+                        String saveTo,
+                        int bitrateKbps,
+                        OnCmdExecListener listener) {
+        execWithBitrate(MP3_WITH_BITRATE, path, saveTo, bitrateKbps, listener);
     }
 
     /**
@@ -98,6 +119,21 @@
     }
 
     /**
+     * 将wav文件转换为指定码率的aac，使用libfdk_aac，已存在的目标文件会被覆盖
+     *
+     * @param path        原始文件路径
+     * @param saveTo      保存路径
+     * @param bitrateKbps 目标码率 (单位:kbps)，必须大于0，否则回调onFailure
+     * @param listener    回调监听器
+     */
+    public void wav2aac(String path,
+                        String saveTo,
+                        int bitrateKbps,
+                        OnCmdExecListener listener) {
+        execWithBitrate(AAC_WITH_BITRATE, path, saveTo, bitrateKbps, listener);
+    }
+
+    /**
      * 将aac文件转换为wav
      *
      * @param path     原始文件路径
@@ -123,6 +159,21 @@
                         OnCmdExecListener listener) {
         String cmd = format(AudioConstant.test_aac2mp3, path, saveTo);
         execCmd(cmd, listener);
+    }
+
+    /**
+     * 将aac文件转换为指定码率的mp3，已存在的目标文件会被覆盖
+     *
+     * @param path        原始文件路径
+     * @param saveTo      保存路径
+     * @param bitrateKbps 目标码率 (单位:kbps)，必须大于0，否则回调onFailure
+     * @param listener    回调监听器
+     */
+    public void aac2mp3(String path,
+                        String saveTo,
+                        int bitrateKbps,
+                        OnCmdExecListener listener) {
+        execWithBitrate(MP3_WITH_BITRATE, path, saveTo, bitrateKbps, listener);
     }
 
     /**
@@ -151,6 +202,21 @@
                          OnCmdExecListener listener) {
         String cmd = format(AudioConstant.test_mp3_2_aac, path, saveTo);
         execCmd(cmd, listener);
+    }
+
+    /**
+     * 将mp3转换为指定码率的aac(使用libfdk_aac编码)，已存在的目标文件会被覆盖
+     *
+     * @param path        原始文件路径
+     * @param saveTo      保存路径
+     * @param bitrateKbps 目标码率 (单位:kbps)，必须大于0，否则回调onFailure
+     * @param listener    回调监听器
+     */
+    public void mp3ToAac(String path,
+                         String saveTo,
+                         int bitrateKbps,
+                         OnCmdExecListener listener) {
+        execWithBitrate(AAC_WITH_BITRATE, path, saveTo, bitrateKbps, listener);
     }
 
     /**
@@ -341,6 +407,27 @@
     }
 
     /**
+     * Runs one of the conversions with a chosen bitrate. A bitrate of zero or less is reported to
+     * the listener as a failure, and no command is started.
+     */
+    private void execWithBitrate(String command,
+                                 String path,
+                                 String saveTo,
+                                 int bitrateKbps,
+                                 OnCmdExecListener listener) {
+        if (bitrateKbps <= 0) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        // The bitrate is passed as text, for example 192 gives "192k". Options made of several
+        // words must stand in the command itself, because format keeps each text argument whole.
+        String cmd = format(command, path, bitrateKbps + "k", saveTo);
+        execCmd(cmd, listener);
+    }
+
+    /**
      * Formats a command for execCmd: spaces inside the text arguments (file paths) are held as
      * '\0' so that they survive its split on spaces.
      */
